Opening the points page needs five requests, and `loadIntegral` fails completely if any of them fails. A broken ranking or records response therefore hides the user's total, earnings and tasks, although those have already loaded.

Failures in ranking or records should leave only that section of the snapshot empty. Whoever loads the snapshot should optionally be able to learn which section failed and why, and existing calls without arguments must keep compiling. Earnings, total and task config stay mandatory, cancellation must still stop the load, and calling `loadRanking` or `loadRecords` directly must still throw.

`loadIntegral` sends five requests one after another: earnings, total, task config, ranking and records. Nothing in the function separates the important requests from the less important ones, and its own KDoc says that an exception from any of them aborts the whole snapshot. Ranking and records run last, so when they fail, three good responses have already arrived and are thrown away.

The cause is the two plain calls `val ranking = loadRanking()` and `val records = loadRecords()`. Both functions throw when the request fails, and they also throw when the payload is not a JSON object. That is right for a caller who asks for exactly that data, but inside `loadIntegral` the same exception leaves the function before an `IntegralSnapshot` is built.

I want to split the five requests into required and optional ones. Earnings and total are what the page is about, so they stay required. Ranking and records become optional because each already has its own load path: IntegralRankingLoad.kt calls `repo.loadRanking()` and IntegralRecordsLoad.kt calls `repo.loadRecords(page)`. An empty section in the snapshot can therefore be filled later without reloading everything.

Task config is the borderline case, and I keep it required. An empty task list would look like a real answer saying that there is nothing to do, and this repository has no separate loader for tasks. A caller would have to repeat the whole `loadIntegral` call to recover, so failing clearly is more honest there.

The snapshot takes an `IntegralRanking` and an `IntegralRecordPage`, and I do not want to make those properties nullable, because that would touch the model and probably every screen that reads it. I need an empty value of each type instead. I could write those values out by hand, but then the defaults would exist twice and could drift apart from what the lenient reading produces.

The existing helpers already give me the empty values. A missing field reads as an empty string or an empty array, so mapping an empty `JsonObject` yields an empty result. For this I separate the mapping from the request: `toRanking` and `toRecordPage` take the root object, and `loadRanking` and `loadRecords` only fetch, check and pass on. The fallback is then `JsonObject().toRanking()` or `JsonObject().toRecordPage()`, and the field names stay in one place.

Swallowing a failure silently would be a poor trade, because an empty ranking after an error looks the same as a ranking with no entries. `loadIntegral` therefore gets an `onSectionFailed` parameter that receives a `Section` value and the exception. It defaults to doing nothing, so `repository.loadIntegral()` in LoadIntegral.kt compiles as it does today. I nest the enum in `IntegralRepository`, so its short name cannot clash with anything else in the package.

Both optional requests need the same handling, so one private suspend function, `sectionOrFallback`, holds the try and catch. `runCatching` would be shorter, but it also captures `CancellationException`. If the user left the page during the ranking request, the code would record a ranking failure and go on to the records request inside a cancelled coroutine. I rethrow `CancellationException` first and only then catch `Exception`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved.

Take a ranking response whose data is an array, for example `[]`, while the other four responses are fine. Today `loadRanking` raises `ApiException` with code 200 and the message "积分排行榜数据格式错误", the records request is never sent, and `loadIntegral` throws. With the new code the callback receives `Section.RANKING` and that same exception. The snapshot's ranking then has empty strings for `cityName`, `myRank` and `myPoints` and no items, and the records request still runs.

As a second example, the connection drops during the records request after everything else has succeeded. At present the complete ranking is lost along with the rest. Afterwards the snapshot carries the real ranking, and its records section is a page with `totalPoints` of "", `total` of 0 and an empty `items` list. The 0 follows from the existing fallback: "count" is missing, so the size of the empty list is used. A screen that compares loaded rows with `total` would see nothing more to fetch, so its use of that value still has to be checked.

The requests stay sequential and in the same order. Running the optional ones concurrently would shorten the load, but that is a different concern, and it would bring in coroutine builders that this class does not use. One consequence remains: if ranking times out, the records request starts only after that timeout, so a slow failure still delays the snapshot.

An expired session is a fair objection to catching every `Exception`, because such an error should probably send the user to the login screen. The three required requests come first and still throw, so a session that is already invalid most likely shows up there. Only a session that expires in the middle of the load would reach an optional section, and the callback still hands over the exception. An exception thrown by the callback itself is not caught and ends the load, which I consider correct.

The comments need care, because several of them describe the old contract. The KDoc on `loadIntegral` becomes false and has to state which requests are required. The file header should say that ranking and records failures go to the callback. The sentence about "count" moves to `toRecordPage`, where that fallback now happens, and `array` deserves a note that its empty default is relied on for the fallback sections.

Tests should pin down four things. A malformed ranking payload gives a snapshot with the real total and records, an empty ranking and one callback with `Section.RANKING`; the mirrored case for records gives `total` 0 and `Section.RECORDS`. A failure in earnings, total or task config still throws and triggers no callback. A `CancellationException` from the ranking request leaves `loadIntegral` and prevents the records request. Finally, `loadRanking` and `loadRecords` called directly still throw for a bad payload. Code around `loadIntegral` that wraps it in `runCatching` will now see success in the first two cases, so passing a callback there is the sensible follow-up.

@@ -2,10 +2,11 @@
  * Fetches points data through IntegralApi and turns loosely shaped Gson payloads into typed
  * snapshot, ranking, record-page and action-result objects. loadIntegral calls earnings, total and
  * task config in turn, then loadRanking and loadRecords with their defaults (page 1, size 10), and
- * builds one IntegralSnapshot from the results. The private extension helpers read fields
- * leniently: a missing or wrong-typed field becomes an empty string or an empty array, and entries
- * that aren't objects are dropped. A payload whose top-level shape can't be used raises
- * ApiException with code 200 and a message specific to that request.
+ * builds one IntegralSnapshot from the results. When ranking or records fail there, only that
+ * section is left empty and the failure goes to the onSectionFailed callback. The private extension
+ * helpers read fields leniently: a missing or wrong-typed field becomes an empty string or an empty
+ * array, and entries that aren't objects are dropped. A payload whose top-level shape can't be used
+ * raises ApiException with code 200 and a message specific to that request.
  */
 package cn.elrozo.coach.data.integral
 
@@ -14,18 +15,44 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class IntegralRepository(private val integralApi: IntegralApi) {
     /**
-     * The five requests run one after another, so an exception from any of them, including the
-     * ranking and records calls, aborts the whole snapshot.
-     */
-    suspend fun loadIntegral(): IntegralSnapshot {
+     * The parts of a snapshot that may fail without failing loadIntegral. Each of them can be
+     * loaded again on its own, through loadRanking and loadRecords.
+     */
+    enum class Section {
+        RANKING,
+        RECORDS,
+    }
+
+    /**
+     * The five requests run one after another. Earnings, total and task config are required, so an
+     * exception from any of them aborts the whole snapshot. A failure of ranking or records is
+     * passed to onSectionFailed, and that section of the snapshot stays empty. Cancellation is never
+     * treated as a failed section.
+     */
+    suspend fun loadIntegral(
+        onSectionFailed: (Section, Exception) -> Unit = { _, _ -> },
+    ): IntegralSnapshot {
         val earnRoot = integralApi.getEarn().requireData().payloadObject("积分收益数据格式错误")
         val totalIntegral = extractTotal(integralApi.getIntegral().requireData())
         val config = extractConfig(integralApi.getJfConfig().requireData())
-        val ranking = loadRanking()
-        val records = loadRecords()
+        val ranking = sectionOrFallback(
+            section = Section.RANKING,
+            fallback = JsonObject().toRanking(),
+            onSectionFailed = onSectionFailed,
+        ) {
+            loadRanking()
+        }
+        val records = sectionOrFallback(
+            section = Section.RECORDS,
+            fallback = JsonObject().toRecordPage(),
+            onSectionFailed = onSectionFailed,
+        ) {
+            loadRecords()
+        }
         return IntegralSnapshot(
             total = totalIntegral,
             today = earnRoot.string("today"),
@@ -67,13 +94,22 @@
         )
     }
 
-    suspend fun loadRanking(): IntegralRanking {
-        val rankingRoot = integralApi.getCoachRanking().requireData().payloadObject("积分排行榜数据格式错误")
+    /**
+     * Called directly, a failure reaches the caller as an exception. Only loadIntegral replaces it
+     * with an empty ranking.
+     */
+    suspend fun loadRanking(): IntegralRanking =
+        integralApi.getCoachRanking().requireData().payloadObject("积分排行榜数据格式错误").toRanking()
+
+    /**
+     * An empty object gives a ranking with blank texts and no items.
+     */
+    private fun JsonObject.toRanking(): IntegralRanking {
         return IntegralRanking(
-            cityName = rankingRoot.string("city_name"),
-            myRank = rankingRoot.string("pm"),
-            myPoints = rankingRoot.string("points"),
-            items = rankingRoot.array("data").mapObjects {
+            cityName = string("city_name"),
+            myRank = string("pm"),
+            myPoints = string("points"),
+            items = array("data").mapObjects {
                 IntegralRankingItem(
                     nickname = it.string("nickname"),
                     avatarUrl = it.string("head_portrait"),
@@ -84,17 +120,22 @@
     }
 
     /**
-     * page and num go straight to the API. When "count" is missing or not an int, total falls back
-     * to the number of entries in "list".
-     */
-    suspend fun loadRecords(page: Int = 1, num: Int = 10): IntegralRecordPage {
-        val recordRoot = integralApi.getUserIntegrals(page, num).requireData().payloadObject("积分明细数据格式错误")
-        val list = recordRoot.array("list")
+     * page and num go straight to the API. Called directly, a failure reaches the caller as an
+     * exception. Only loadIntegral replaces it with an empty page.
+     */
+    suspend fun loadRecords(page: Int = 1, num: Int = 10): IntegralRecordPage =
+        integralApi.getUserIntegrals(page, num).requireData().payloadObject("积分明细数据格式错误").toRecordPage()
+
+    /**
+     * When "count" is missing or not an int, total falls back to the number of entries in "list".
+     * An empty object therefore gives a page with total 0 and no items.
+     */
+    private fun JsonObject.toRecordPage(): IntegralRecordPage {
+        val list = array("list")
         return IntegralRecordPage(
-            totalPoints = recordRoot.string("total"),
-            total = recordRoot.countOrSize("count", list),
-            items = list.mapObjects
- {
+            totalPoints = string("total"),
+            total = countOrSize("count", list),
+            items = list.mapObjects {
                 IntegralRecord(
                     typeName = it.string("type_name"),
                     points = it.string("points"),
@@ -109,6 +150,26 @@
 
     suspend fun addUserIntegral(params: Map<String, Any>): IntegralActionResult =
         integralApi.addUserIntegral(params).actionResult("积分已添加")
+
+    /**
+     * Runs load and returns its result. If it fails, the exception goes to onSectionFailed and
+     * fallback is returned. CancellationException is rethrown, so a cancelled caller doesn't go on
+     * to the next request.
+     */
+    private suspend fun <T> sectionOrFallback(
+        section: Section,
+        fallback: T,
+        onSectionFailed: (Section, Exception) -> Unit,
+        load: suspend () -> T,
+    ): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSectionFailed(section, e)
+            fallback
+        }
 
     /**
      * Status takes the payload's "status" field and falls back to the envelope code as text, so
@@ -161,6 +222,10 @@
             else -> null
         } ?: throw ApiException(200, "积分任务数据格式错误")
 
+    /**
+     * A missing or wrong-typed field reads as an empty array. The empty sections in loadIntegral
+     * rely on this, because they are mapped from an empty JsonObject.
+     */
     private fun JsonObject.array(name: String): JsonArray =
         get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
 
